The user data settings screen shows only the email and the nickname, yet every session that arrives rebuilds and replaces its whole block list. A session that differs only in something the screen never shows still gives observers a new list, with a new nickname block and a new callback, so the UI has to process a change that the user cannot see. Leave the published list untouched when the email and nickname are both the same as before. When either changes, the list should update as it does today, with the same blocks, order and edit event.

Today `observeSession` collects `sessionState` and passes every session straight to `buildState`. That function starts an empty list, reads the nickname and the email, and creates new blocks. Nothing between the source and the list asks whether the session differs in a way that matters here. Of the whole `UserSession`, only `user?.email` and `user?.nickName` are read.

`MutableStateFlow` does skip a value equal to the current one, and `ViewState` is a data class, so one might expect a repeated list to be dropped there. That probably never happens. The lambda given to `NicknameContent` captures `nickname`, so each build creates a new lambda object. Whether `NicknameContent` compares by identity or includes its callback in equality, the new block differs from the old one, and so do the two lists. The comparison therefore has to come before the blocks exist, on plain values.

So I reduce each session to the two values the screen uses, held in a small private data class, `ShownUser`, and put `distinctUntilChanged` after that mapping. `collect` then only runs for a pair that differs from the previous one. Comparing whole sessions would not help, because a session that differs in an unrelated field is exactly the case I want to ignore. If `sessionState` is itself a state flow, which is likely, it already drops equal sessions anyway.

I also consider giving each block its own flow and combining the two, so that an email change would leave the nickname block alone. With `combine`, a session that changes both values could briefly publish the new email beside the old nickname. The present code never mixes two sessions in one list, and I want to keep that. Building both blocks from a single `ShownUser` does so, at the cost of recreating the nickname block when only the email changes, which is what happens today.

Take a session with email "mail-1" and nickname "Fox", followed by one with the same two values but another field changed. Under the present code the second session runs `buildState` again and produces a second email row and a second nickname block. With the mapping in place, both sessions become `ShownUser("mail-1", "Fox")`, the second is filtered out, and the list from the first stays. If a third session has nickname "Wolf", the pair differs, so `buildState` runs and the edit event from the new block carries "Wolf".

The missing values need care. A session without a user now gives a nickname of "" and builds a list with only the nickname block. A user with neither email nor nickname gives the same result. Both map to `ShownUser(null, "")`, so moving from one to the other keeps the list, which is right because the screen looks the same. An empty email is not null, so it still gives an email row as it does now, and going from null to "" still counts as a change.

The first session must never be filtered out, even when it has no user, because the nickname block has to appear. `distinctUntilChanged` compares only with values it has already passed on, not with the initial content of `_state`, so the first pair always gets through. Collection still happens inside `viewModelScope.launch`, so its lifetime is unaffected, and the fragment that obtains this view model through `viewModels` needs no change.

The edit event deserves a second look, since a block can now outlive the session it was built from. That is safe: the block is kept only while the nickname is equal, so the captured `ShownUser` holds the same nickname as the latest session. The comment beside the lambda speaks of the session that built the block, and I reword it to state this guarantee. The header comment, which says that every session replaces the whole list, would become false, so it has to change as well.

The existing test already supplies its own `UserSessionSource`, which makes this easy to pin down. A test should send two sessions that differ only in an unrelated field and assert that `state.value` is the same instance after both. Others should change the nickname alone and the email alone, and check that each gives a new list with the email row first. A last case should start with a session without a user and expect just the nickname block.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's block list from the user session and raises an event when the nickname block
- * is used. Construction starts collecting sessions, and every session rebuilds and replaces the
- * whole list.
+ * is used. Construction starts collecting sessions. The screen shows only the email and the
+ * nickname, so the whole list is rebuilt and replaced when one of them changes, and any other
+ * session leaves it as it is.
  */
 package de.ixviren.mobile.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.session2.UserSessionSource
@@ -37,6 +40,12 @@
 
     data class ViewState(val items: ImmutableList<ComposeBlock>)
 
+    /**
+     * The values of a session that this screen shows. Two sessions that agree on both of them
+     * need the same block list.
+     */
+    private data class ShownUser(val email: String?, val nickname: String)
+
     init {
         observeSession()
     }
@@ -46,28 +55,42 @@
      */
     private fun observeSession() {
         viewModelScope.launch {
-            userSessionProvider.sessionState.collect { session ->
-                buildState(session)
-            }
+            // The blocks cannot be compared reliably, since each build creates a new lambda, so
+            // the shown values are compared before any block is built. The first session always
+            // passes.
+            userSessionProvider.sessionState
+                .map { session -> toShownUser(session) }
+                .distinctUntilChanged()
+                .collect { user -> buildState(user) }
         }
     }
 
-    private fun buildState(session: UserSession) {
+    /**
+     * A missing user or nickname gives an empty nickname, while a missing user or email gives no
+     * email.
+     */
+    private fun toShownUser(session: UserSession): ShownUser {
+        val user = session.user
+        return ShownUser(
+            email = user?.email,
+            nickname = user?.nickName ?: ""
+        )
+    }
+
+    private fun buildState(user: ShownUser) {
         val itemList = mutableListOf<ComposeBlock>()
-        // A missing user or nickname gives an empty nickname, so the nickname block is always
-        // added, while the email row needs an email.
-        val nickname = session.user?.nickName ?: ""
-
-        session.user?.email?.let { email ->
+        // The nickname block is always added, while the email row needs an email.
+        user.email?.let { email ->
             itemList += UserPropertyContent(
                 title = StringResource.formatted(R.string.settings_email),
                 value = StringResource.literal(email)
             )
         }
-        // The lambda captures the nickname read above, so the event carries the value from the
-        // session that built this block.
-        itemList += NicknameContent(nickname) {
-            eventChannel.emit(SettingsEvent.EditNickname(currentNickname = nickname))
+        // The lambda captures the user this block is built for. The block is only kept while later
+        // sessions have the same nickname, so the event always carries the nickname of the latest
+        // collected session.
+        itemList += NicknameContent(user.nickname) {
+            eventChannel.emit(SettingsEvent.EditNickname(currentNickname = user.nickname))
         }
 
         // The old list is dropped: a session with an email gives the email row and then the
